The home adapter hides bad entries instead of reporting them. When an entry in `items` is not a category, binding does nothing, so a recycled cell can keep the image, title and click action of the category it showed before. Such a cell should come up empty and not clickable. An entry of an unsupported type, or a missing entry, should leave a warning in the log; a `NativeModel` should not. Asking for the view type of a position outside `items` should still throw `IndexOutOfBoundsException`, but with a message that helps the caller. View types other than 1 and 2 should be refused.

The adapter accepts any object in `items`, but it only knows how to fill a cell for a `CategoryHomeModel`. In `onBindViewHolder` the entry goes through `items.getOrNull(position)?.let` and then `(item as? CategoryHomeModel)?.let`, so a missing entry or one of another type simply falls through. Nothing is written to the views and nothing is reported. The header comment says as much: other entries keep their views as inflated or recycled.

The word "recycled" is where this becomes a fault rather than a gap. The comment on `getItemViewType` gives a string the view type 1, the same type as a category, so `RecyclerView` is free to hand a string a holder that has already shown a category. Suppose `items` holds a category titled "Sport" and, further down, a plain string. If the string receives the holder that showed "Sport", the present code leaves the picture, the title "Sport" and the old click listener in place, and a tap acts on the wrong entry. With the new code the same bind clears the image, sets the title to null, removes the listener and logs a warning that names `java.lang.String` and the position.

I prefer clearing and warning to throwing for an unsupported entry. The adapter documents that a string gets type 1, so it tolerates such entries today, and a crash on the home screen is a harsh answer to one odd row. `CategoryGridFragment` works with this adapter after a cast, and I have not checked every type it puts into `items`, so an exception could break a list that displays today. An empty cell with a log line makes the mistake findable without that risk.

`NativeModel` needs separate treatment because it is a recognised type with view type 2. It has no content of its own in this adapter, so its cell should be empty, but a warning on every bind would only be noise. Its holders come from the pool for type 2, so they are normally blank already, and clearing them costs little. I therefore clear the cell for every entry that is not a category, and I log only when the entry is missing or is neither of the two known types.

Clearing has to cover everything that a category bind sets. For the image I use Glide's `clear` on the view rather than only setting the drawable to null, because a load still running for the previous category could otherwise finish later and put its picture back. For the click, passing null to `setOnClickListener` is not enough on its own: Android's implementation turns `isClickable` on even for a null listener. I set `isClickable` to false afterwards. A later category bind sets a real listener, which makes the root clickable again, so the cell can be reused normally.

The second weak point is `getItemViewType`, which reads `items[position]`. Since `items` is public and mutable, a caller can shrink it and forget to notify the adapter, and the exception then comes from the list with no hint of that cause. With three entries and position 5, the present line throws a plain index error from the list. The new line throws `IndexOutOfBoundsException` saying that position 5 is outside the 3 entries, and it reminds the caller to notify the adapter. I keep that exception type so that any handler for it still matches, and valid positions get the same view types as before.

The third point is `onCreateViewHolder`. Its comment says that type 2 takes the else branch, which means any other number does too, so a view type of 7 quietly yields a category cell. If someone later adds a type to `getItemViewType` and forgets the creation side, that mistake shows up only as a strange cell. A `require` at the top rejects 7 with a message that names the value and the expected 1 or 2. Types 1 and 2 pass the check and go on to the existing branches.

Three comments become false and have to change with the code: the header sentence about views staying as recycled, the comment on `getItemViewType` about the indexing, and the remark on `onCreateViewHolder` that a `NativeModel` cell is left untouched. The constructor and `items` are not affected, so `ViewSetupFactory`, which builds the adapter with an `AdapterCallback`, needs no change.

A test should bind one holder to a category and then to a string, and check that the title is empty, the root is not clickable and a warning is logged. Binding the holder to a category again should restore the title and the click. Further cases should pin down that a `NativeModel` produces no warning, that position 5 of three entries throws with both numbers in the message, and that view type 7 is rejected while 1 and 2 still create holders.

@@ -1,11 +1,13 @@
 /*
  * Lists a mix of item types, giving NativeModel entries view type 2 and every other entry type 1.
  * Both view types are created as HomeCategoryViewHolder. Only CategoryHomeModel entries are bound
- * with image, title and click listener; other entries keep their views as inflated or recycled.
+ * with image, title and click listener; the cell of any other entry is cleared. A missing entry, or
+ * one that is neither a CategoryHomeModel nor a NativeModel, is also reported as a log warning.
  * items is public and mutable, so callers notify the adapter after changing it.
  */
 package app.home.preview
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -26,11 +28,15 @@
     }
 
     /**
-     * Example: items of a category, a native model and a string give types 1, 2 and 1. Indexing
-     * here throws if position is outside items, unlike the getOrNull in onBindViewHolder.
+     * Example: items of a category, a native model and a string give types 1, 2 and 1. A position
+     * outside items throws here, usually because items changed without a notification, whereas
+     * onBindViewHolder clears the cell and logs a warning.
      */
     override fun getItemViewType(position: Int): Int {
-        val item = items[position]
+        val item = items.getOrNull(position) ?: throw IndexOutOfBoundsException(
+            "Position $position is outside the ${items.size} entries of HomeMixedAdapter; " +
+                "notify the adapter after changing items"
+        )
         return when (item) {
             is CategoryHomeModel -> 1
             is NativeModel -> 2
@@ -43,6 +49,9 @@
         position: Int
     ) {
         if (holder is HomeCategoryViewHolder) {
+            if (items.getOrNull(position) !is CategoryHomeModel) {
+                clearCell(holder, position)
+            }
             items.getOrNull(position)?.let { item ->
                 (item as? CategoryHomeModel)?.let { categoryHomeModel ->
                     with(holder.binding) {
@@ -66,10 +75,38 @@
     }
 
     /**
+     * Empties a cell whose entry is not a category, so that a recycled cell does not keep the
+     * image, title and click listener of the category it showed before. A NativeModel is expected
+     * here and is not logged.
+     */
+    private fun clearCell(holder: HomeCategoryViewHolder, position: Int) {
+        val item = items.getOrNull(position)
+        val problem = when (item) {
+            null -> "No entry at position $position, item count is ${items.size}"
+            is NativeModel -> null
+            else -> "Unsupported entry type ${item.javaClass.name} at position $position"
+        }
+        if (problem != null) {
+            Log.w("HomeMixedAdapter", problem)
+        }
+        with(holder.binding) {
+            // Also cancels a load still running for the previous category.
+            Glide.with(imgCategory).clear(imgCategory)
+            tvName.text = null
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            root.setOnClickListener(null)
+            root.isClickable = false
+        }
+    }
+
+    /**
      * viewType 2 takes the else branch but builds the same holder as type 1, so a NativeModel row
-     * gets a category cell that onBindViewHolder leaves untouched.
+     * gets a category cell that onBindViewHolder clears. Any other viewType is rejected.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        require(viewType == 1 || viewType == 2) {
+            "Unknown view type $viewType in HomeMixedAdapter, expected 1 or 2"
+        }
         if (viewType == 1) {
             return HomeCategoryViewHolder(
                 this,
